The episodes sheet paints its header gradient with a freshly randomized bright color every time its view is built. When the sheet is recreated, for example after a rotation or when the app is restored after being killed in the background, the header suddenly switches to a different color while the user is looking at the same list. The color should be chosen once per sheet and then kept for as long as that sheet is shown, including across recreation. A newly opened sheet should still get a random color.

Right now onViewCreated draws the header color from scratch on every call. It flips a coin between two hue ranges, 0 to 79 or 161 to 359, draws saturation and value in [0.7, 1.0), and converts the result with Color.HSVToColor. It then builds a top-to-bottom gradient from that color at alpha 70 down to alpha 0. Nothing stores the result, so each new view gets a new color.

That matters because a bottom sheet's view is not built only once. On a configuration change the fragment manager destroys the dialog fragment and creates it again, and onViewCreated runs again on a new instance. The same happens when the process is restored. In each case the random block runs again. Say the first show lands on hue 30 with saturation and value near 0.85, a warm orange. After a rotation the next draw might land on hue 220, a blue, even though the user never closed the sheet. The grid, the arguments and the book details all carry over, and only the header changes.

What I want is for the color to be part of the sheet's state. I will add a nullable Integer field holding the chosen color. onViewCreated only runs the random draw when that field is null, stores the result, and then uses the stored value as baseColor for the gradient. The two alpha components, the orientation and the header view it is applied to stay exactly as they are.

Keeping the value in a field handles a view that is rebuilt on the same fragment instance. It does not handle a new fragment instance, so the value also has to go into the saved state. I will add an onSaveInstanceState override that calls the superclass first and then writes the color under a private key, but only once a color exists. onCreate already receives savedInstanceState and only passes it on to super. It will now read the color back before the arguments are handled. I use containsKey and do not rely on getInt's default of 0. Colors from HSVToColor are opaque, so their int value is negative and 0 is never a real result. Still, a missing key has to mean "no color yet", not black with zero alpha. That is also why the field is an Integer and not an int with a sentinel value. Every int is a possible color.

I considered passing the color in as another argument next to arg_chapter_id. That would require the caller that builds the sheet with new EpisodesBottomSheet() to pick a color, and it would still not keep the color across a rebuilt view unless the argument were written back. The saved-state route needs no caller changes, and a sheet opened fresh still gets a new random color, which is what the current behavior intends.

Edge cases: on the first creation savedInstanceState is null, so onCreate leaves the field null and onViewCreated draws a color as before. If the fragment is saved before its view was ever created, the field is still null and nothing is written. The restored instance then draws a color itself, which is fine. The restore in onCreate is independent of the arguments branch, so the checkNotNull on arg_chapter_id behaves exactly as today. Unboxing the field into baseColor is safe because the assignment just before it guarantees it is non-null.

Nothing else in the class has to change, and the collaborators that read binding, chapterId and adapter are not affected. The block comment above the random draw now says that the color is picked once per sheet, so that comment stays true.

A test should show the sheet, record the header drawable's start color, and then recreate the fragment through a configuration change. The restored sheet's gradient must start with the same color at alpha 70. A second test should dismiss the sheet and open a new instance without saved state. Its color must still come from the draw, so it can differ. A unit-level check can also save state into a Bundle and confirm that the key is absent before onViewCreated and present afterwards.

@@ -86,6 +86,12 @@
      */
     public String chapterId;
     public EpisodesSheetBinding binding;
+    /**
+     * Header color picked the first time the view is set up; kept across view recreation and
+     * written to the saved state so a restored sheet shows the same header.
+     */
+    private Integer headerColor;
+    private static final String STATE_HEADER_COLOR = "state_header_color";
 
     public EpisodesBottomSheet() {
         kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(DramaViewModel.class);
@@ -98,18 +104,23 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Random bright color: hue from one of two ranges, high saturation and value
-        IntRange sideRange = new IntRange(0, 1);
-        Random hueRandom = Random.Default;
-        float[] hsv = new float[3];
-        // Hue in degrees: a coin flip picks 0 to 79 or 161 to 359, so hues 80 to 160 never occur.
-        hsv[0] = RangesKt.random(sideRange, hueRandom) == 0 ? RangesKt.random(new IntRange(0, 79), hueRandom) : RangesKt.random(new IntRange(161, 359), hueRandom);
-        Random saturationRandom = Random.Default;
-        // Saturation and value each land in [0.7, 1.0): nextFloat is in [0, 1), scaled by 0.3 and
-        // shifted by 0.7, so 0.5 gives 0.85.
-        hsv[1] = (saturationRandom.nextFloat() * 0.3f) + 0.7f;
-        hsv[2] = (saturationRandom.nextFloat() * 0.3f) + 0.7f;
-        int baseColor = Color.HSVToColor(hsv);
+        // Random bright color: hue from one of two ranges, high saturation and value. It is picked
+        // only once per sheet, so recreating the view or restoring the sheet keeps the same header.
+        if (this.headerColor == null) {
+            IntRange sideRange = new IntRange(0, 1);
+            Random hueRandom = Random.Default;
+            float[] hsv = new float[3];
+            // Hue in degrees: a coin flip picks 0 to 79 or 161 to 359, so hues 80 to 160 never
+            // occur.
+            hsv[0] = RangesKt.random(sideRange, hueRandom) == 0 ? RangesKt.random(new IntRange(0, 79), hueRandom) : RangesKt.random(new IntRange(161, 359), hueRandom);
+            Random saturationRandom = Random.Default;
+            // Saturation and value each land in [0.7, 1.0): nextFloat is in [0, 1), scaled by 0.3
+            // and shifted by 0.7, so 0.5 gives 0.85.
+            hsv[1] = (saturationRandom.nextFloat() * 0.3f) + 0.7f;
+            hsv[2] = (saturationRandom.nextFloat() * 0.3f) + 0.7f;
+            this.headerColor = Color.HSVToColor(hsv);
+        }
+        int baseColor = this.headerColor;
         // Fades from the color at alpha 70 of 255 at the top to fully transparent at the bottom.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ColorUtils.setAlphaComponent(baseColor, 70), ColorUtils.setAlphaComponent(baseColor, 0)});
         EpisodesSheetBinding episodesSheetBinding = this.binding;
@@ -186,6 +197,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the header color chosen before the sheet was recreated; a missing key means no
+        // color was picked yet, and onViewCreated draws one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_COLOR)) {
+            this.headerColor = savedInstanceState.getInt(STATE_HEADER_COLOR);
+        }
         // When arguments exist, arg_chapter_id must be present, or checkNotNull throws a
         // NullPointerException. Without arguments chapterId stays null, and EpisodesStateCollector
         // throws once it compares it against a non-empty chapter list.
@@ -194,6 +210,17 @@
             String chapterId = arguments.getString("arg_chapter_id");
             Intrinsics.checkNotNull(chapterId);
             this.chapterId = chapterId;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a color that was already picked is saved, so a sheet saved before its view existed
+        // still draws its own.
+        if (this.headerColor != null) {
+            outState.putInt(STATE_HEADER_COLOR, this.headerColor);
         }
     }
 
